The zodiac fortune screen only ever looks at the list cached under today's date. Until today's list has been saved, for example early in the morning or when the device has been offline, the screen opens with the title "今日星座运势" and no rows at all. When today's list is missing, the screen should fall back to yesterday's cached list, and the title should say it is yesterday's fortune so the reader is not misled. Once today's list exists, it should be shown as before.

Today loadZodiacList builds one cache key: "xingzuoList" plus the current date formatted as yyyy-M-d. It reads that entry through USharePreUtil.getObject and passes it to a new XingAdapter only if the entry is a non-empty List. Any other outcome leaves the adapter empty. There is no second source, so until the day's list has been written the page is blank. The title is set once in initContent to "今日星座运势" and never changes.

The cache is keyed per day, so the obvious fallback is the previous day's key. That list was valid content until midnight and is far more useful than an empty page. I do not want to scan further back, or search for whatever key happens to exist. Two-day-old fortunes would be stale, and walking through shared preferences is not something this screen should do. Today, then yesterday, then empty is enough.

To avoid writing the key and type checks twice, I move the cache read into a private helper that takes a time in millis. It returns the cached list for that day, or an empty list when the entry is missing, not a List, or empty. It uses the same key construction and the same instanceof and isEmpty checks as now, so today's lookup behaves exactly as before. loadZodiacList reads today first. If that is empty, it reads yesterday and records whether the fallback actually produced rows. For yesterday I use java.util.Calendar with DAY_OF_MONTH minus one rather than subtracting 24 hours of millis. Calendar handles month and year boundaries and any clock shifts cleanly. For example, on 2024-3-1 it yields 2024-2-29, and the key becomes "xingzuoList2024-2-29". DateUtil.formatMillis already takes millis, so I pass getTimeInMillis.

The title now has to reflect which day is shown. I keep the title TextView in a field, assigned in initContent, and let loadZodiacList set the text each time it runs. It shows "昨日星座运势" only when rows came from yesterday, and "今日星座运势" otherwise, including when both days are empty. Because loadZodiacList also runs from onAfterResume, a screen that opened on yesterday's data switches to today's list and title on the next resume once the cache has been filled. initContent still runs before the first load, so the field is set before loadZodiacList uses it. The header comment claims the screen shows only today's list, which becomes false, so I reword it. The comment about the key format moves onto the helper. The existing debug log line stays, guarded by the non-empty check so get(0) is still safe.

Two examples. First, suppose today is 2024-3-5, "xingzuoList2024-3-5" is absent, and "xingzuoList2024-3-4" holds 12 schedules. Now the page shows no rows under "今日星座运势". With the fallback it shows those 12 rows under "昨日星座运势". Second, suppose "xingzuoList2024-3-5" holds 12 schedules. Both now and afterwards, those 12 rows appear under "今日星座运势", and yesterday's key is never read.

Edge cases: if yesterday's entry is also missing or empty, fromYesterday stays false, the adapter stays empty, and the title reads today, exactly as now. Elements are still assumed to be Schedule, as before. The two launching callers start the activity with a plain Intent and pass nothing, so they are unaffected. No stored key or format changes; the screen only reads one extra, already existing key.

A test should pin down three things. Today's key wins when present. Yesterday's key is used with the yesterday title only when today's key is absent or empty. Both missing leaves an empty list under the today title. It should also cover the 1st of a month, to check the unpadded yyyy-M-d key for the previous month.

@@ -1,5 +1,6 @@
 /*
- * Shows today's cached zodiac schedule list in a vertical list with a fresh XingAdapter. Loading
+ * Shows today's cached zodiac schedule list in a vertical list with a fresh XingAdapter, falling
+ * back to yesterday's cached list (with a matching title) when today's has not been saved. Loading
  * runs from initContent and again on each resume, so a start loads twice, with each pass replacing
  * the previous adapter.
  */
@@ -19,10 +20,12 @@
 import com.tomato.meta.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class XingUI extends BaseUI {
     private ScheduleRecyclerView scheduleRv;
+    private TextView titleTv;
 
     private void loadZodiacList() {
         scheduleRv = findView(R.id.xingRv);
@@ -37,17 +40,34 @@
 
         XingAdapter xingAdapter = new XingAdapter(this);
         scheduleRv.setAdapter(xingAdapter);
-        // The key is xingzuoList plus today's date as yyyy-M-d with unpadded month and day, so
-        // only the list saved for today is shown.
-        Object xingObj = USharePreUtil.getObject(this, "xingzuoList" + DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-M-d"));
-        List<Schedule> zodiacSchedules = new ArrayList<Schedule>();
-        // A missing, non-List or empty entry leaves the adapter empty; elements are assumed to be
-        // Schedule, and the empty check keeps get(0) in the log from failing.
-        if (xingObj != null && xingObj instanceof List && !((List) xingObj).isEmpty()) {
-            zodiacSchedules.addAll((List) xingObj);
+        // Today's list comes first; when it has not been saved yet, yesterday's list is shown
+        // instead and the title says so, rather than leaving the screen blank.
+        List<Schedule> zodiacSchedules = readZodiacList(System.currentTimeMillis());
+        boolean fromYesterday = false;
+        if (zodiacSchedules.isEmpty()) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            zodiacSchedules = readZodiacList(yesterday.getTimeInMillis());
+            fromYesterday = !zodiacSchedules.isEmpty();
+        }
+        titleTv.setText(fromYesterday ? "昨日星座运势" : "今日星座运势");
+        // The empty check keeps get(0) in the log from failing.
+        if (!zodiacSchedules.isEmpty()) {
             Log.e("------xingzuoList", "falsesize: " + zodiacSchedules.size() +" type :"+ zodiacSchedules.get(0).type);
             xingAdapter.addSchedules(zodiacSchedules);
         }
+    }
+
+    // Reads the list cached for the day of the given time. The key is xingzuoList plus that date
+    // as yyyy-M-d with unpadded month and day. A missing, non-List or empty entry gives an empty
+    // list; elements are assumed to be Schedule.
+    private List<Schedule> readZodiacList(long millis) {
+        Object xingObj = USharePreUtil.getObject(this, "xingzuoList" + DateUtil.formatMillis(millis, "yyyy-M-d"));
+        List<Schedule> zodiacSchedules = new ArrayList<Schedule>();
+        if (xingObj != null && xingObj instanceof List && !((List) xingObj).isEmpty()) {
+            zodiacSchedules.addAll((List) xingObj);
+        }
+        return zodiacSchedules;
     }
 
     @Override
@@ -59,7 +79,7 @@
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_xing_more);
-        ((TextView) findView(R.id.titleTv)).setText("今日星座运势");
+        titleTv = (TextView) findView(R.id.titleTv);
         loadZodiacList();
     }
 }
